Rebuilding a navigation entry from its saved snapshot takes more code than it needs. The arguments bundle is copied into a second variable with an extra null branch, and the Parcel constructor looks up the same class loader twice. Simplify both without changing behaviour.

In the rebuild method `a`, the stored arguments `t` go into a local `arguments`. They are then copied into a second local `bundle`, which is declared up front and set in both arms of an if/else. The only real work in that block is setting the context's class loader on a non-null `arguments`. After that, `bundle` holds exactly what `arguments` holds: the same instance when it is non-null, and null otherwise. The second variable and the else arm add nothing, and they make a reader wonder whether the two could ever differ.

The Parcel constructor also calls `kk5.class.getClassLoader()` twice, once for each `readBundle`. Both bundles must come from the same loader, so asking once and reusing the result states that directly. It also leaves one place to change if the loader ever needs to differ.

I keep the null check and the `setClassLoader` call where they are. I drop only the extra local and pass `arguments` straight to the `ik5` constructor. I considered a ternary, but that would mix a side effect into an expression. A plain `if` with no else reads better. The read order stays string, int, bundle, bundle, so it still matches `writeToParcel`. The comment there about `t` possibly being null is still true. `ClassLoader` lives in `java.lang`, so no import is needed.

Take an entry saved with null arguments. Today `arguments` is null, the else arm sets `bundle` to null, and `ik5` receives null. With the simpler code it receives `arguments`, which is null, the same result. Take an entry saved with non-null arguments. Both versions set the class loader on that Bundle and pass that same instance. A test should parcel an entry, read it back and rebuild it, both with and without arguments. It should check that the id and the `u` bundle survive, that the arguments have the context's class loader set, and that null arguments stay null.

@@ -34,15 +34,15 @@
         dz3.d(readString);
         this.r = readString;
         this.s = inParcel.readInt();
+        ClassLoader classLoader = kk5.class.getClassLoader();
         // t may be null, while r and u are passed to dz3.d after they are read.
-        this.t = inParcel.readBundle(kk5.class.getClassLoader());
-        Bundle readBundle = inParcel.readBundle(kk5.class.getClassLoader());
+        this.t = inParcel.readBundle(classLoader);
+        Bundle readBundle = inParcel.readBundle(classLoader);
         dz3.d(readBundle);
         this.u = readBundle;
     }
 
     public final ik5 a(Context context, zk5 destination, zk4 hostLifecycleState, qk5 viewModel) {
-        Bundle bundle;
         dz3.i(context, "context");
         dz3.i(hostLifecycleState, "hostLifecycleState");
         Bundle arguments = this.t;
@@ -50,15 +50,12 @@
             // Setting the context's class loader lets the arguments bundle unmarshal app classes
             // stored inside it.
             arguments.setClassLoader(context.getClassLoader());
-            bundle = arguments;
-        } else {
-            bundle = null;
         }
         ik5.Companion.getClass();
         String id = this.r;
         dz3.i(id, "id");
         // s is not passed on; the rebuilt entry receives the stored id and the bundle u.
-        return new ik5(context, destination, bundle, hostLifecycleState, viewModel, id, this.u);
+        return new ik5(context, destination, arguments, hostLifecycleState, viewModel, id, this.u);
     }
 
     @Override
